After a successful login this screen picks the next screen from the loginCode extra, using one long if/else chain with a branch per code from 1 to 39. Any positive code outside that range leaves the target intent unset, so the app crashes right after a successful login instead of going anywhere. The chain is also hard to read and easy to get wrong when a screen is added. The routing should be one compact, readable mapping from code to screen. Unknown codes should fall back to the main screen, as codes of 0 or less already do. Known codes must keep opening the same screens with the same extras.

Every successful login ends in openNewActivity. The email path gets there from LoginUser.HandleCorrectResult, and the Facebook path from LoginByFacebook.HandleCorrectResult when the response reports a finished registration. That method decides where the user goes next from the loginCode field, which onCreate reads from the launching intent with a default of 0. Today the decision is a chain of roughly forty else-if branches, one per code from 1 to 39. Each branch builds an Intent for a target class and, for every code except 1 and 2, puts the same code back as the loginCode extra.

The chain starts with Intent mainIntent = null. It only assigns mainIntent when loginCode is 0 or less (MainActivity) or when it matches one of the listed values. A positive code outside 1 to 39, say 40, falls through every branch, and mainIntent is still null when mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) runs. That throws a NullPointerException on the UI thread, inside HandleCorrectResult. For an email login the credentials have already been written to the preferences by then, so the user is logged in on the server, the form has saved their data, and the app crashes. That is the real weakness. The awkwardness of the chain is the reason it goes unnoticed: adding code 40 in some other screen without a branch here produces exactly this failure.

The chain is also mostly repetition. Many codes share a class and differ only in the extra. DetailHotel serves 18, 25 and 26. DetailAttractions serves 15, 16, 33 and 34. PhotoDetailsActivity serves 23, 24, 31 and 32. DetailRestaurants serves 21, 27 and 28. DetailHolidayRental serves 17, 29 and 30. DetailPlaces serves 19, 35 and 36. DetailPosts serves 20 and 38. SearchPlaceCityBoardActivity serves 3 and 4. Every branch except the first two writes putExtra("loginCode", n) with its own n, which is just loginCode itself. So the information in the chain is a mapping from integer code to Activity class plus two exceptions, and nothing more.

I want to express that mapping as data. A static SparseArray<Class<?>> keyed by code fits well: SparseArray is the platform's int-keyed map, it lives in android.util next to the Log import already used, and get returns null for a missing key, which is the hook for the fallback. I fill it once in a static initializer through a small varargs helper that takes a class and the codes that open it. Each shared class then takes one line, such as DetailHotel with 18, 25 and 26. The table reads as "which screen serves which codes", grouped by screen, which is how a maintainer thinks about it when adding a new entry point.

I considered a switch statement. It would be shorter than the if chain, but it keeps one case per code, it still repeats the Intent construction and the putExtra, and it still needs a default branch someone has to remember. I also considered an array indexed by code. It would silently depend on codes being dense and small, and a code beyond its length would need its own bounds check. The SparseArray handles holes and large values uniformly. I also do not want to change how callers encode the code, since MainActivity and MustLoginActivity both start this screen and probably pass loginCode values in this range. The mapping therefore keeps exactly the same integers.

The two exceptions stay explicit. Code 1 opens AddPhotoActivity without the loginCode extra. Code 2 clears DataManager.CurrentData.isEnterSavedPlace and opens SavedPlacesActivity, also without the extra. I give them private named constants so the special cases in openNewActivity read as what they are rather than bare 1 and 2. Both codes are still entries in the table, so the target class for every code comes from one place. The method adds only the flag reset for 2 and skips the extra for 1 and 2. The order is kept: the flag is cleared before the Intent is built and started, as before.

The new openNewActivity has one lookup. If loginCode is greater than 0 it takes LOGIN_TARGETS.get(loginCode), otherwise null. A null target means MainActivity, with no loginCode extra, exactly as the old else branch did for codes of 0 or less. A non-null target builds the Intent for that class and attaches the extra unless the code is one of the two exceptions. After that the existing tail runs unchanged: CLEAR_TOP, the isLogged extra, setting isLogged and isFromMore on DataManager.CurrentData, startActivity, and finish. The local mainIntent no longer starts as null. Every path through the if/else assigns it, so the compiler now enforces what the old code only hoped for.

Some examples. With loginCode 25, the old chain reaches the branch for 25, builds an Intent for DetailHotel, and puts loginCode 25. The new code finds DetailHotel under key 25, builds the same Intent, and since 25 is neither 1 nor 2 it puts loginCode 25. Both then add CLEAR_TOP and isLogged true. With loginCode 2, the old and new code both clear isEnterSavedPlace and open SavedPlacesActivity with no loginCode extra. With loginCode 0, both open MainActivity with no loginCode extra.

The changed case is an unknown positive code such as 40. The old code leaves mainIntent null and crashes at addFlags after the login has already succeeded. The new code gets null from the table and opens MainActivity with isLogged true, the same as a login started with no code at all. A negative code such as -3 already went to MainActivity and still does, because the lookup is skipped for codes of 0 or less. That is the only caller-visible difference, and it replaces a crash.

Edge cases in the table itself: SparseArray.put overwrites a duplicate key. If the same code were listed for two classes by mistake, the later line would win silently. The old chain had the opposite failure, where the first matching branch won and the later one was dead code. I check every code from 1 to 39 once against the old branches: 3 and 4 to SearchPlaceCityBoardActivity, 5 to 14 to the list screens in order, 22 to PanoramaDetailsActivity, 37 to DetailThingsToDo, 39 to BonActivity, and the grouped detail screens as listed above. Every code appears exactly once. The table is static and built once per process. It holds only Class objects, so it leaks nothing tied to an activity instance.

When isRestarting is set, onCreate skips reading loginCode, so it stays 0. Nothing in that path reaches openNewActivity anyway, since the login buttons are not wired. The fallback does not change that.

Comments need to follow. The class header says the activity sends the user on to the screen chosen by loginCode. I extend it to say the choice comes from a table and that unknown codes fall back to the main screen. The doc on the loginCode field says any value of 0 or less leads to MainActivity. That remains true but is now incomplete, so it should also mention codes with no entry. The long comment at the top of the old chain, about codes 1 to 39 and the DetailHotel example, moves into the new method in a form that describes the lookup. The CLEAR_TOP comment and the comment about shared login flags stay accurate as they are.

A test should pin down the whole mapping rather than a sample. For each code from 1 to 39 it should check that openNewActivity starts an intent whose component is the same class the old chain chose. It should check that the intent carries loginCode equal to the code for 3 to 39 and no loginCode extra for 1 and 2. It should check that isEnterSavedPlace is false after code 2. For 0, a negative code and an unknown positive code such as 40 or 1000, it should expect MainActivity with isLogged true and no exception. It should also check that DataManager.CurrentData.isLogged and isFromMore end up true in every case, since those lines run after the routing and previously never ran for unknown codes.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either with an email and password or through a Facebook session, then sends them
- * on to the screen chosen by the loginCode extra that launched this activity. onCreate wires the
+ * on to the screen chosen by the loginCode extra that launched this activity. The screen for each
+ * code is looked up in LOGIN_TARGETS, and a code with no entry leads to MainActivity. onCreate wires the
  * buttons and the Facebook LoginButton. The email path builds its parameters in onBtnLoginClick
  * and runs LoginUser, and the Facebook path goes through loginByFacebook and runs LoginByFacebook.
  * Both tasks call DataManager.CurrentData on a background thread and, on success, call
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,9 +77,55 @@
 	private GraphUser user;
 	/**
 	 * Read from the launching intent's loginCode extra, which defaults to 0. openNewActivity uses
-	 * it to pick the next screen, and any value of 0 or less leads to MainActivity.
+	 * it to pick the next screen, and any value of 0 or less, or any code without an entry in
+	 * LOGIN_TARGETS, leads to MainActivity.
 	 */
 	int loginCode;
+
+	/**
+	 * The two codes that keep their own handling in openNewActivity: neither is passed on as the
+	 * loginCode extra, and the saved-places code also clears isEnterSavedPlace.
+	 */
+	private static final int LOGIN_CODE_ADD_PHOTO = 1;
+	private static final int LOGIN_CODE_SAVED_PLACES = 2;
+
+	/**
+	 * The screen opened after a successful login for each known loginCode. Several codes share a
+	 * class and differ only in the loginCode extra the target receives.
+	 */
+	private static final SparseArray<Class<?>> LOGIN_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		addLoginTarget(AddPhotoActivity.class, LOGIN_CODE_ADD_PHOTO);
+		addLoginTarget(SavedPlacesActivity.class, LOGIN_CODE_SAVED_PLACES);
+		addLoginTarget(SearchPlaceCityBoardActivity.class, 3, 4);
+		addLoginTarget(ListHotels.class, 5);
+		addLoginTarget(ListAttractions.class, 6);
+		addLoginTarget(ListCommunity.class, 7);
+		addLoginTarget(ListHolidayRentals.class, 8);
+		addLoginTarget(ListPanoramas.class, 9);
+		addLoginTarget(ListPlaces.class, 10);
+		addLoginTarget(ListPosts.class, 11);
+		addLoginTarget(ListQTravel.class, 12);
+		addLoginTarget(ListRestaurants.class, 13);
+		addLoginTarget(ListThingsToDo.class, 14);
+		addLoginTarget(DetailAttractions.class, 15, 16, 33, 34);
+		addLoginTarget(DetailHolidayRental.class, 17, 29, 30);
+		addLoginTarget(DetailHotel.class, 18, 25, 26);
+		addLoginTarget(DetailPlaces.class, 19, 35, 36);
+		addLoginTarget(DetailPosts.class, 20, 38);
+		addLoginTarget(DetailRestaurants.class, 21, 27, 28);
+		addLoginTarget(PanoramaDetailsActivity.class, 22);
+		addLoginTarget(PhotoDetailsActivity.class, 23, 24, 31, 32);
+		addLoginTarget(DetailThingsToDo.class, 37);
+		addLoginTarget(BonActivity.class, 39);
+	}
+
+	private static void addLoginTarget(Class<?> target, int... codes) {
+		for (int code : codes) {
+			LOGIN_TARGETS.put(code, target);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,172 +372,25 @@
 
 	// Opens the screen that asked for the login (by loginCode), or the main screen.
 	public void openNewActivity() {
-		// Codes 1 to 39 each select a target class. Every code except 1 and 2 is passed on
-		// unchanged as the loginCode extra, and several codes share a class and differ only in
-		// that extra. For example, codes 18, 25 and 26 all open DetailHotel, carrying 18, 25 or
-		// 26.
-		Intent mainIntent = null;
-		if (loginCode > 0) {
-			if (loginCode == 1) {
-				mainIntent = new Intent(getApplicationContext(),
-						AddPhotoActivity.class);
-			} else if (loginCode == 2) {
+		// The target class comes from LOGIN_TARGETS. A code of 0 or less, or a code with no entry
+		// in the table, opens MainActivity, so an unexpected code can no longer leave the intent
+		// unset. Codes 1 and 2 carry no loginCode extra; every other known code is passed on
+		// unchanged, so codes sharing a class still differ in that extra. For example, codes 18,
+		// 25 and 26 all open DetailHotel, carrying 18, 25 or 26.
+		Intent mainIntent;
+		Class<?> target = loginCode > 0 ? LOGIN_TARGETS.get(loginCode) : null;
+		if (target == null) {
+			mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+		} else {
+			if (loginCode == LOGIN_CODE_SAVED_PLACES) {
 				// Code 2 clears this shared flag before SavedPlacesActivity is opened.
 				DataManager.CurrentData.isEnterSavedPlace = false;
-				mainIntent = new Intent(getApplicationContext(),
-						SavedPlacesActivity.class);
-			} else if (loginCode == 3) {
-				mainIntent = new Intent(getApplicationContext(),
-						SearchPlaceCityBoardActivity.class);
-				mainIntent.putExtra("loginCode", 3);
-			} else if (loginCode == 4) {
-				mainIntent = new Intent(getApplicationContext(),
-						SearchPlaceCityBoardActivity.class);
-				mainIntent.putExtra("loginCode", 4);
-			} else if (loginCode == 5) {
-				mainIntent = new Intent(getApplicationContext(),
-						ListHotels.class);
-				mainIntent.putExtra("loginCode", 5);
-			} else if (loginCode == 6) {
-				mainIntent = new Intent(getApplicationContext(),
-						ListAttractions.class);
-				mainIntent.putExtra("loginCode", 6);
-			} else if (loginCode == 7) {
-				mainIntent = new Intent(getApplicationContext(),
-						ListCommunity.class);
-				mainIntent.putExtra("loginCode", 7);
-			} else if (loginCode == 8) {
-				mainIntent = new Intent(getApplicationContext(),
-						ListHolidayRentals.class);
-				mainIntent.putExtra("loginCode", 8);
-			} else if (loginCode == 9) {
-				mainIntent = new Intent(getApplicationContext(),
-						ListPanoramas.class);
-				mainIntent.putExtra("loginCode", 9);
-			} else if (loginCode == 10) {
-				mainIntent = new Intent(getApplicationContext(),
-						ListPlaces.class);
-				mainIntent.putExtra("loginCode", 10);
-			} else if (loginCode == 11) {
-				mainIntent = new Intent(getApplicationContext(),
-						ListPosts.class);
-				mainIntent.putExtra("loginCode", 11);
-			} else if (loginCode == 12) {
-				mainIntent = new Intent(getApplicationContext(),
-						ListQTravel.class);
-				mainIntent.putExtra("loginCode", 12);
-			} else if (loginCode == 13) {
-				mainIntent = new Intent(getApplicationContext(),
-						ListRestaurants.class);
-				mainIntent.putExtra("loginCode", 13);
-			} else if (loginCode == 14) {
-				mainIntent = new Intent(getApplicationContext(),
-						ListThingsToDo.class);
-				mainIntent.putExtra("loginCode", 14);
-			} else if (loginCode == 15) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailAttractions.class);
-				mainIntent.putExtra("loginCode", 15);
-			} else if (loginCode == 16) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailAttractions.class);
-				mainIntent.putExtra("loginCode", 16);
-			} else if (loginCode == 17) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailHolidayRental.class);
-				mainIntent.putExtra("loginCode", 17);
-			} else if (loginCode == 18) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailHotel.class);
-				mainIntent.putExtra("loginCode", 18);
-			} else if (loginCode == 19) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailPlaces.class);
-				mainIntent.putExtra("loginCode", 19);
-			} else if (loginCode == 20) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailPosts.class);
-				mainIntent.putExtra("loginCode", 20);
-			} else if (loginCode == 21) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailRestaurants.class);
-				mainIntent.putExtra("loginCode", 21);
-			} else if (loginCode == 22) {
-				mainIntent = new Intent(getApplicationContext(),
-						PanoramaDetailsActivity.class);
-				mainIntent.putExtra("loginCode", 22);
-			} else if (loginCode == 23) {
-				mainIntent = new Intent(getApplicationContext(),
-						PhotoDetailsActivity.class);
-				mainIntent.putExtra("loginCode", 23);
-			} else if (loginCode == 24) {
-				mainIntent = new Intent(getApplicationContext(),
-						PhotoDetailsActivity.class);
-				mainIntent.putExtra("loginCode", 24);
-			} else if (loginCode == 25) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailHotel.class);
-				mainIntent.putExtra("loginCode", 25);
-			} else if (loginCode == 26) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailHotel.class);
-				mainIntent.putExtra("loginCode", 26);
-			} else if (loginCode == 27) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailRestaurants.class);
-				mainIntent.putExtra("loginCode", 27);
-			} else if (loginCode == 28) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailRestaurants.class);
-				mainIntent.putExtra("loginCode", 28);
-			} else if (loginCode == 29) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailHolidayRental.class);
-				mainIntent.putExtra("loginCode", 29);
-			} else if (loginCode == 30) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailHolidayRental.class);
-				mainIntent.putExtra("loginCode", 30);
-			}else if (loginCode == 31) {
-				mainIntent = new Intent(getApplicationContext(),
-						PhotoDetailsActivity.class);
-				mainIntent.putExtra("loginCode", 31);
-			} else if (loginCode == 32) {
-				mainIntent = new Intent(getApplicationContext(),
-						PhotoDetailsActivity.class);
-				mainIntent.putExtra("loginCode", 32);
-			}else if (loginCode == 33) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailAttractions.class);
-				mainIntent.putExtra("loginCode", 33);
-			} else if (loginCode == 34) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailAttractions.class);
-				mainIntent.putExtra("loginCode", 34);
-			}else if (loginCode == 35) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailPlaces.class);
-				mainIntent.putExtra("loginCode", 35);
-			} else if (loginCode == 36) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailPlaces.class);
-				mainIntent.putExtra("loginCode", 36);
-			}	else if (loginCode == 37) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailThingsToDo.class);
-				mainIntent.putExtra("loginCode", 37);
-			}else if (loginCode == 38) {
-				mainIntent = new Intent(getApplicationContext(),
-						DetailPosts.class);
-				mainIntent.putExtra("loginCode", 38);
-			}else if (loginCode == 39) {
-				mainIntent = new Intent(getApplicationContext(),
-						BonActivity.class);
-				mainIntent.putExtra("loginCode", 39);
 			}
-
-		} else {
-			mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+			mainIntent = new Intent(getApplicationContext(), target);
+			if (loginCode != LOGIN_CODE_ADD_PHOTO
+					&& loginCode != LOGIN_CODE_SAVED_PLACES) {
+				mainIntent.putExtra("loginCode", loginCode);
+			}
 		}
 		// CLEAR_TOP removes the activities above an existing instance of the target in the task,
 		// so a screen already in the back stack is brought forward instead of being stacked again.
